Today the vehicle boundary check gives up at the first hiccup. A dropped connection ends with a connection-error toast, and an HTTP error ends with an invalid-response dialog. Either way the progress dialog closes, and the user has to start the damages step again by hand, even when the network or server was only briefly unavailable. Transient problems should be absorbed quietly. A connection failure or a server-side error should be retried a small number of times, with a short and growing pause, before the user sees an error. Client-side HTTP errors, deliberate cancellation and a closing screen should not trigger retries.

The callback sends one request from its constructor and then handles two outcomes. In onResponse, a non-successful response immediately dismisses the DamagesActivity progressDialog and shows an Extensions.Dialog with the invalid_response text suffixed by " (CheckVehicleBoundary API)". In onFailure, any Throwable dismisses the same dialog and shows a long toast with server_connection_error. There is no second attempt. A single timeout or a single 503 from a busy backend ends the flow, and the only remedy is for the user to trigger the check again.

I want the retry logic to live inside this callback. The caller creates it with just the activity and the request, and it already owns the Call, so it can retry without any change on the activity side. Retrofit supports this directly: a Call that has executed cannot be enqueued again, but call.clone() gives a fresh Call with the same request. I enqueue the clone with the same callback instance, so the success and verdict branches in onResponse stay exactly as they are. The alternative would be to rebuild through RetrofitFactory and APIs as the constructor does. That would need the request object kept in a field and would duplicate the construction, so cloning is the smaller and more faithful option.

Not every failure deserves a retry. In onFailure I skip retrying when call.isCanceled() is true, because cancellation is intentional. For HTTP errors I only retry when response.code() is 500 or more. A 4xx means the request itself is wrong, and sending it again gives the same answer. Everything else reaches the existing dismissal and message code unchanged, so the texts the user eventually sees do not change.

The pause between attempts comes from a Handler on Looper.getMainLooper(). Retrofit on Android delivers callbacks on the main thread, so the attempt counter is only ever touched from one thread and needs no synchronisation. The delay is RETRY_DELAY_MS multiplied by the current attempt number, which gives 1000 ms before the second attempt and 2000 ms before the third. MAX_ATTEMPTS of 3 counts total sends, including the first one from the constructor, which keeps the worst-case wait short while the progress dialog is up.

The activity can go away while a retry is pending. The helper therefore refuses to retry when the DamagesActivity is finishing, and the posted Runnable checks isFinishing() again before enqueueing. If the Runnable skips the enqueue, nothing is dismissed or shown, which is fine for a screen that is closing anyway. The cast to DamagesActivity is already made in every branch, so relying on it here adds no new assumption.

Two comments have to follow the new behaviour. The file header says the progressDialog is dismissed only on an HTTP error or a connection failure. It now needs to say that such errors are reported only after retries run out, and that 5xx and connection failures are retried. The comment inside the HTTP-error branch needs a similar note that server errors are retried first.

Here is a worked example with a server answering 503 three times. Today the first 503 immediately dismisses the dialog and shows "invalid_response (CheckVehicleBoundary API)". After the change, the first 503 finds attempt at 1, below 3, so a clone is enqueued after 1000 ms and attempt becomes 2. The second 503 schedules another clone after 2000 ms and attempt becomes 3. The third 503 fails the attempt >= MAX_ATTEMPTS check, so the dialog is dismissed and the same message appears. A 404 behaves as today on the first response, because the code is below 500. A timeout followed by a successful reply with getIsChecked() true now ends in onCheckVehicleBoundaryCallBack(true, "") instead of a toast.

A test with a mocked server should pin down several cases. It should check that three consecutive 5xx responses produce exactly three requests and one dialog, and that a 4xx produces one request. It should check that a cancelled call is never retried. It should check that a failure followed by success reaches the verdict callback and leaves the progress dialog to the activity, as before. It should also check that a finishing activity stops the chain.

@@ -1,11 +1,15 @@
 /*
  * Asks the server whether the vehicle is inside its allowed area, and reports a yes/no verdict
  * with a message to the DamagesActivity passed as context. The request starts in the constructor.
- * The activity's progressDialog is dismissed here only on an HTTP error or a connection failure.
+ * A connection failure or a server error (HTTP 5xx) is retried a few times, with a growing pause,
+ * before it is reported. The activity's progressDialog is dismissed here only when an HTTP error
+ * or a connection failure is finally reported.
  */
 package com.ZenraDor.dorrilor.CallBacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ZenraDor.dorrilor.Activities.DamagesActivity;
@@ -26,6 +30,21 @@
      * This context must be a DamagesActivity, since every branch below casts it.
      */
     private Context context;
+
+    /**
+     * How many times the request is sent in total before a connection failure or a server
+     * error (HTTP 5xx) is reported to the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int attempt = 1;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public CheckVehicleBoundaryCallBack(final Context context, CheckVehicleBoundaryRequest request) {
 
@@ -53,16 +72,40 @@
             else
                 ((DamagesActivity) context).onCheckVehicleBoundaryCallBack(false, context.getString(R.string.out_of_boundary));
         } else {
+            if (response.code() >= 500 && retry(call))
+                return;
             ((DamagesActivity) context).progressDialog.dismiss();
-            // On an HTTP error onCheckVehicleBoundaryCallBack is not called. A dialog naming the
-            // API is shown instead, after the activity's progress dialog is closed.
+            // On an HTTP error onCheckVehicleBoundaryCallBack is not called. Server errors are
+            // retried first; then a dialog naming the API is shown, after the activity's
+            // progress dialog is closed.
             Extensions.Dialog(context, context.getString(R.string.invalid_response) + " (CheckVehicleBoundary API)");
         }
     }
 
     @Override
     public void onFailure(Call<CheckVehicleBoundaryResponse> call, Throwable throwable) {
+        if (!call.isCanceled() && retry(call))
+            return;
         ((DamagesActivity) context).progressDialog.dismiss();
         Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Sends the same request again after a pause, unless the attempts are used up or the
+     * activity is closing. Returns false when no retry was scheduled.
+     */
+    private boolean retry(Call<CheckVehicleBoundaryResponse> call) {
+        if (attempt >= MAX_ATTEMPTS || ((DamagesActivity) context).isFinishing())
+            return false;
+        final Call<CheckVehicleBoundaryResponse> next = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!((DamagesActivity) context).isFinishing())
+                    next.enqueue(CheckVehicleBoundaryCallBack.this);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        attempt++;
+        return true;
+    }
 }
